Clicking the like card again while its icon is still bouncing makes the icon snap back to normal size and start over, so quick clicks look jerky. A repeated click should carry on smoothly from the size the icon has at that moment. A bounce should also not outlive the card's time on screen: a card that returns should show its icon at normal size.

Every call to performClick runs playLikeAnimation, which builds two ObjectAnimators over 1f, 2f, 1f and starts them in a fresh AnimatorSet. Nothing keeps a reference to that set, so a second click within 200ms cannot stop the first one. Two sets then write scaleX and scaleY on the same iconView. The new one also begins at a hard-coded 1f, whatever size the icon has at that point, and that is the visible jump.

Take a second click 100ms after the first. The icon is then at about 2, and the present lines pull it straight back to 1 before it grows again, while the first set still has about 100ms left to run. With the new lines the first set is cancelled, which leaves the icon at about 2, and the new animators run from there to 2 and then to 1. For a second click at 150ms, the default easing puts the scale near 1.29. Today it drops to 1, whereas afterwards it rises from 1.29 to 2 and then settles at 1. A single click on a resting icon reads a scale of 1, so its values are the same as now.

I considered keeping one AnimatorSet and restarting it, but with fixed start values that would still snap to 1. Ignoring clicks during a bounce would avoid the jump too, yet some clicks would then get no feedback. Cancelling and starting from the current scale solves both problems. The cost is that a click exactly at the peak holds the icon at 2 for about 100ms before it shrinks, which I accept because nothing jumps. Cancelling is the right call rather than ending the set, since ending would push the scale to its final 1f and bring the snap back.

Now that the set is held in a field, I can also deal with a card that leaves the window in the middle of a bounce. At present nothing in the animation code ties the set to the window, so a card that is reattached quickly, as probably happens in a recycled list, can show the rest of an old bounce. In onDetachedFromWindow I cancel the set and put both scales back to 1f. The reset is necessary because cancelling alone would leave the icon enlarged. It is also harmless if no click ever happened, as the field is then null and the scale is already 1.

The duration stays at 200ms, but its comment describes a 1→2→1 scale, which no longer holds for an interrupted bounce, so I reword it. A test should click twice with the clock stopped mid-bounce and check that the scale does not fall to 1 at the second click, and that it finishes at 1. Another should detach the card mid-bounce and expect both scales to be 1 straight away and to stay there.

@@ -25,6 +25,9 @@
     private val iconView = ImageView(context)
     private val countView = TextView(context)
 
+    // The most recent bounce, kept so that a new click or a detach can stop it.
+    private var likeAnimSet: AnimatorSet? = null
+
     init {
         setPadding(DensityExt.dpToPx(5.5f).toInt(), DensityExt.dpToPx(5.5f).toInt(), DensityExt.dpToPx(5.5f).toInt(), DensityExt.dpToPx(5.5f).toInt())
         orientation = VERTICAL
@@ -46,13 +49,26 @@
     }
 
     private fun playLikeAnimation() {
-        val scaleAnimX = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 2f, 1f)
-        val scaleAnimY = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 2f, 1f)
+        // Cancelling leaves the icon at its current scale, and the new bounce starts from there, so
+        // a click during a running bounce does not make the icon jump.
+        likeAnimSet?.cancel()
+        val scaleAnimX = ObjectAnimator.ofFloat(iconView, "scaleX", iconView.scaleX, 2f, 1f)
+        val scaleAnimY = ObjectAnimator.ofFloat(iconView, "scaleY", iconView.scaleY, 2f, 1f)
         val animSet = AnimatorSet()
-        // The 200ms covers the whole 1→2→1 scale, so the peak comes at about 100ms.
+        // The 200ms covers both the way to 2 and the return to 1, so the peak comes at about 100ms.
         animSet.duration = 200
         animSet.playTogether(scaleAnimX, scaleAnimY)
+        likeAnimSet = animSet
         animSet.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled bounce stops at whatever scale it reached, so the icon is reset by hand.
+        likeAnimSet?.cancel()
+        likeAnimSet = null
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
